When the application named in eraseIt.xml cannot be loaded, the handler never admits it. The file might be missing or unreadable, the class might not exist, or the class might not implement ApplicationManager. In each case the stack trace is printed and the loader thread ends. Because no LSim layer ever gets attached, `alive()` keeps answering true forever and `waitWhileAlive()` never returns, so the process hangs. A class of the wrong type is not even caught. A failed load should be treated as the end of the application, so the dispatcher can react to it instead of waiting indefinitely.

The handler has two ways of telling the dispatcher it is still working. `alive()` returns true for as long as `lsim` is null, and defers to `lsim.isRunning()` once a layer is attached. `waitWhileAlive()` blocks on `lock` while `is_alive` is true, and only `stopApp()` clears that flag. Both were designed around the normal startup path. On that path `run()` sleeps, reads eraseIt.xml, instantiates the configured class, and calls `app.start(this)`. The application is then expected to construct an `LSimImplementation`, which calls `setLsim` on the handler.

Nothing covers the path where loading fails. Every caught exception in `run()` is passed to `printStackTrace()`, and then the thread simply returns. `lsim` stays null, so `alive()` answers true indefinitely. `is_alive` also stays true, because `start(Object)` set it, so `waitWhileAlive()` blocks until something external calls `stopApp()`. A configuration mistake therefore looks exactly like a very slow startup.

Take a concrete case. The file lacks `classNameComponent`. `String.valueOf` turns the missing text into "null", and `Class.forName("null")` throws `ClassNotFoundException`. Today that prints a trace, `alive()` keeps returning true, and `waitWhileAlive()` never wakes. A second case is `classNameComponent` naming `java.lang.Object`. The cast to `ApplicationManager` throws `ClassCastException`, which none of the catch clauses handle, so the exception escapes `run()` and the thread dies through the default uncaught-exception handler. The observable result is the same hang.

I want a failed load to behave like termination. I will add a flag, `load_failed`, guarded by the existing `lock`, and a private helper that every failure path calls. The helper prints the stack trace as before. Then, under `lock`, it sets `load_failed`, clears `is_alive`, and calls `notifyAll()`. That is the same pattern `stopApp()` uses to release waiters, minus the JVM exit. I leave exiting to the dispatcher: the handler should report the state and let its owner decide. `alive()` changes only in its startup branch. When `lsim` is null it returns `!load_failed`, read under `lock`, so a pending startup still reports alive while a failed one no longer does.

For the wrong-type case, I will not add a catch for `ClassCastException` around the whole block. That would also swallow casting errors raised from inside `app.start(this)`, which runs the application itself on this thread. Instead I will take the instance as an `Object` and check it with `instanceof ApplicationManager`. If the check fails, I pass a `ClassCastException` naming the class to the helper and return. The cast that follows can then no longer fail. The existing checked-exception catches stay in the same order, and each now calls the helper instead of printing directly.

There is an ordering problem in `start(Object)`. It starts the thread first and only then sets `is_alive = true`, and the existing comment already admits that a `stopApp` can be overwritten that way. That window matters more once `run()` can clear `is_alive` itself. A load failing fast, such as an interrupt during the one-second sleep, could clear the flag before `start(Object)` sets it again, and `waitWhileAlive()` would hang once more. So I will set `is_alive` first, under `lock`, and start the thread afterwards. Any later clearing, whether by `stopApp()` or by a failed load, then wins. The comment describing the race is no longer true and has to go.

Several comments need updating along with the code. The comment in `run()` saying failures are only printed and the thread ends becomes false. So does the note in `alive()` that it reports alive whenever no layer is attached. The class comment should also say that a failed load ends the alive state. I keep `is_alive` as the boxed `Boolean` it already is, because changing its type is not part of this fix.

Some edge cases need thought. If `app.start(this)` attaches a layer through `setLsim` and then throws one of the caught exceptions, `alive()` still follows `lsim.isRunning()`, because the `lsim` check comes first. `waitWhileAlive()` is released anyway, which seems right: the loader thread has given up. Messages queued in `aux` during a failed startup stay queued, since no layer will ever consume them. That matches today's behaviour and is harmless. `TestDispatcherHandler` overrides `run()` and `alive()`, so it probably keeps its own behaviour. The stub `Dispatcher` calls `handler.start(null)` and delivers messages through `messageRecived(session, ...)`, and neither call changes its signature or result on the success path.

A test should pin down both examples. Running `run()` directly with no eraseIt.xml in the working directory hits `IOException` and should leave `alive()` false. A `waitWhileAlive()` called after `start(null)` should return rather than block. Pointing `classNameComponent` at a class that does not implement `ApplicationManager` should give the same outcome without an uncaught exception. On the success path, `alive()` must still be true before `setLsim` and must follow `isRunning()` afterwards.

I am deliberately not changing the `FBMessage` routing by class name, the `aux` replay in `setLsim`, or `stopApp()`'s exit. They are separate concerns, and folding them in would blur what this fix is about.

@@ -22,7 +22,8 @@
 
 /**
  * Runs as a thread so the application named in eraseIt.xml is loaded off the dispatcher's calling
- * thread; messages are routed into the attached LSimImplementation.
+ * thread; messages are routed into the attached LSimImplementation. If loading fails, the handler
+ * stops reporting itself alive and releases waitWhileAlive.
  */
 public class LSimDispatcherHandler extends Thread implements ApplicationHandler {
 
@@ -37,6 +38,9 @@
 	private LoggerManager loggerManager;
 
 	private Boolean is_alive = false;
+
+	// Set under lock when run() cannot load the configured application.
+	private boolean load_failed = false;
 
 	private Object lock = new Object();
 
@@ -95,9 +99,12 @@
 	@Override
 	public boolean alive() {
 		// Reports alive while no LSim layer is attached, so the dispatcher does not treat the
-		// startup period as termination.
-		if (lsim == null)
-			return true;
+		// startup period as termination, unless loading the application has already failed.
+		if (lsim == null) {
+			synchronized (lock) {
+				return !load_failed;
+			}
+		}
 		return lsim.isRunning();
 	}
 
@@ -118,10 +125,12 @@
 	}
 
 	public void start(Object obj) throws Exception {
+		// Set before the thread starts and under the same lock, so a later stopApp or a failed
+		// load always wins.
+		synchronized (lock) {
+			is_alive = true;
+		}
 		this.start();
-		// Set after the thread starts, so a stopApp arriving in between can be overwritten and
-		// leave waitWhileAlive blocking until exit.
-		is_alive = true;
 
 	}
 
@@ -158,22 +167,42 @@
 			String applicationCode = String.valueOf(root.getChildText("classNameComponent"));
 			System.out.println("Execute code " + applicationCode);
 			// The class named in the file must have a public no-argument constructor and implement
-			// ApplicationManager; failures are only printed and the thread ends.
-			ApplicationManager app = (ApplicationManager) Class.forName(applicationCode).newInstance();
+			// ApplicationManager; any failure is printed and reported through applicationLoadFailed,
+			// so the handler stops reporting itself alive instead of waiting forever.
+			Object instance = Class.forName(applicationCode).newInstance();
+			if (!(instance instanceof ApplicationManager)) {
+				applicationLoadFailed(new ClassCastException(applicationCode + " does not implement "
+						+ ApplicationManager.class.getName()));
+				return;
+			}
+			ApplicationManager app = (ApplicationManager) instance;
 			app.start(this);
 
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			applicationLoadFailed(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			applicationLoadFailed(e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			applicationLoadFailed(e);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			applicationLoadFailed(e);
 		} catch (JDOMException e) {
-			e.printStackTrace();
+			applicationLoadFailed(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			applicationLoadFailed(e);
+		}
+	}
+
+	/**
+	 * Prints the cause and marks the load as failed: alive() then reports false while no LSim
+	 * layer is attached, and waitWhileAlive is released.
+	 */
+	private void applicationLoadFailed(Exception e) {
+		e.printStackTrace();
+		synchronized (lock) {
+			load_failed = true;
+			is_alive = false;
+			lock.notifyAll();
 		}
 	}
 
